The avatar crop test only feeds a landscape picture (600 wide, 400 high) through the profile screen and the crop screen. A portrait picture from the gallery is just as common, and nothing shows that it also comes back as a square file. A crop that only works for wide images would pass today. I want the same end-to-end flow run for a tall picture, with the same square-result checks.

The test should also confirm that the JPEG it writes really has the size it asked for. The "not square in, square out" argument only holds if the input is truly non-square.

The single test today does everything inline. It writes a 600x400 red bitmap to the cache as avatar.jpg and grants the storage permission. It opens RegPerfectInformationAct, taps cv_headLogo, picks item 0 of the menu dialog and checks that PicSelectAct was started. It then feeds back an OK result carrying the path under images_strlist, checks that ClipImageAct was started, and builds that activity from the intent. It taps save, polls until the activity is finishing, and reads the result. Last, it decodes the file at IMAGE_PATH and asserts that width equals height.

The weakness is that the square check rests on one input shape. The comment says as much: the check means something because 600 is not 400. But a cropper has to pick the short side and centre along the long one, and both are orientation-dependent. Code that mixes up the axes, or that assumes a landscape source, would probably still produce a square from 600x400 and fail on 400x600. The test cannot tell those apart. Portrait photos from a phone gallery are at least as common as landscape ones, so this is the case that matters in practice.

I want a second case that runs the identical flow with 400x600. Copying the whole method would double about forty lines of activity choreography and let the two drift apart. The code already suggests the natural split. Everything from writing the picture to decoding the saved file is flow, and only the two final assertions are about the result. So I move the flow into a private helper that takes the width and height and returns the decoded crop. Each test then states its own expectation. The existing test keeps its name and its two assertions, with 600x400 passed in.

I considered a parameterised runner instead. The file uses RobolectricTestRunner, and switching to a parameterised Robolectric runner changes how the class is run for a gain of one case. Two plain test methods calling a helper is lighter. It also keeps failure reports pointing at a named orientation. Each test still gets its own @Before and @After backend start and stop, because they are separate test methods.

While I am in the helper, I close a small gap in the premise. The test trusts that compress wrote a 600x400 JPEG. If native graphics ever wrote something else, the non-square argument would silently lose its force. Right after the try block I decode only the bounds of the written file with inJustDecodeBounds and assert that outWidth and outHeight equal the requested width and height. With the current input that gives 600 and 400, and with the new one 400 and 600. This adds a check and loosens none.

At the end of the helper, decodeByteArray returns null if the saved bytes are not an image. Today that shows up as a NullPointerException on getWidth. I add an explicit non-null assertion that uses the path as its message, matching how the path assertion above it already reports. Then the helper returns the bitmap. The width > 0 and width == height checks move unchanged into both tests.

For example, a 600x400 source must give a decoded crop with equal sides. That is what is asserted now, and it stays so. A 400x600 source goes through the same menu tap, the same fake images_strlist result and the same save-and-poll. It must also decode to equal sides, and today nothing asks that. Both runs reuse the name avatar.jpg. Each test gets a fresh Robolectric application and cache, so there is no collision.

Two comments need mending. The file header says a 600x400 JPEG is written; it now has to say both sizes are used. The inline comment tying the square check to a 600x400 input moves with the assertions, and each test now says why its own input proves cropping. The class Javadoc about NATIVE mode giving real dimensions is still true as written.

@@ -1,6 +1,7 @@
 /*
  * Follows an avatar change from RegPerfectInformationAct through picture selection into
- * ClipImageAct, then checks the saved crop. A 600x400 red JPEG is written to the cache. The avatar
+ * ClipImageAct, then checks the saved crop. A red JPEG is written to the cache, once 600x400 wide
+ * and once 400x600 tall, so both orientations must come back as a square file. The avatar
  * is tapped and the first menu entry chosen, which starts PicSelectAct. A fake OK result with the
  * file path is fed back, so the screen starts ClipImageAct. Saving is tapped, the test waits for
  * the crop screen to finish, and it decodes the file at the returned path.
@@ -68,14 +69,42 @@
     /** 头像裁剪：选好的图片裁成正方形文件，路径回给调用方。 */
     @Test
     public void pictureIsCroppedToSquareFileReturnedToCaller() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
         // The source is deliberately not square (600 wide, 400 high), so the final
         // width-equals-height check fails for any output that was not cropped.
-        Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap cropped = cropThroughAvatarChange(600, 400);
+        assertTrue(cropped.getWidth() > 0);
+        // Equal width and height on a 600x400 input proves that a square region was cut out.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+    }
+
+    /** 竖图头像：高大于宽的图片同样要裁成正方形文件。 */
+    @Test
+    public void portraitPictureIsCroppedToSquareFileReturnedToCaller() throws Exception {
+        Bitmap cropped = cropThroughAvatarChange(400, 600);
+        assertTrue(cropped.getWidth() > 0);
+        // Equal width and height on a 400x600 input proves that cropping also handles a source
+        // whose long side is its height.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+    }
+
+    /**
+     * Writes a red JPEG of the given size to the cache, runs it through the avatar change and the
+     * crop screen, and returns the decoded image saved at the path handed back to the caller.
+     */
+    private Bitmap cropThroughAvatarChange(int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The square check only means something if the written file really has the requested,
+        // non-square size, so the bounds of the JPEG are read back first.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
         // 完善资料页换头像：相册选了一张后进入裁剪
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RegPerfectInformationAct reg = Robolectric.buildActivity(RegPerfectInformationAct.class).setup().get();
@@ -116,8 +145,8 @@
         assertTrue(path, path.contains("/image/crop/") && path.endsWith("temp.jpg"));
         byte[] saved = Files.readAllBytes(new File(path).toPath());
         Bitmap cropped = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        assertTrue(cropped.getWidth() > 0);
-        // Equal width and height on a 600x400 input proves that a square region was cut out.
-        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // A null result means the saved bytes are not a readable image at all.
+        assertTrue(path, cropped != null);
+        return cropped;
     }
 }
